Cancelling a step of the subscription cancellation flow should leave that step clean. Today, cancelling the Authentication, Reason or Congratulations step only reports the cancel. The result state which that screen displays is cleared only if something else asks for it, so a user who backs out after a failed attempt can come back to the old result.

Cancelling any of these three steps should also discard the displayed authentication or confirmation result. The cancel must be reported as it is today, before the result is discarded. Continue actions, the pre-filled email and the Success step stay as they are.

The three screens that show a result get it as a parameter: AuthenticationScreen takes authenticationState, while ReasonScreen and CongratulationsScreen both take confirmationState. Each of them also gets a reset callback, so the decision to clear the result is left to the screen. The cancel callbacks do nothing about it. Each one makes a single call to onStepCancelClicked with its CancellationStep and returns.

That leaves a gap when a user gives up on a step. The view model probably outlives a single destination, so a result that nobody clears is still in its flow when the step opens again. A screen may already invoke its reset callback on some paths, and the view model may do some clearing of its own, both of which still have to be checked. These cancel callbacks guarantee nothing, though, and this is the place where the step and its reset function are both known.

Take a failed authentication as an example, and call the failure value E. With the present callback, cancelling calls onStepCancelClicked(CancellationStep.Authentication("")), and authenticationState is still E unless something else resets it. On the next visit AuthenticationScreen receives E before the user has typed anything. With the new callback the same cancel call is made with the same argument, then resetAuthenticationState runs, and the next visit receives whatever value that reset restores. The email parameter comes from passwordInputState, which I do not touch, so a stored address should still be there.

The confirmation result works the same way, except that two steps display it. If a confirmation attempt ends in a failure F and the user cancels on Congratulations, today's callback reports the cancel and leaves F in place. Reason would then show F as well if the user lands there, because both screens collect confirmationStateFlow. Clearing it on cancel from either step covers both screens, and I see no reason to keep the result for one after the user has backed out of the other.

I considered clearing the state whenever a step leaves composition, but that is too broad. Moving forward from Reason to Congratulations also removes the Reason screen, and Congratulations reads the same confirmation result, so it could lose the value it is about to show. A rotation would wipe the result too. Tying the reset to the cancel action limits it to the one case where the user has clearly abandoned the step, and it leaves the continue callbacks alone.

The order of the two calls matters. The view model may look at the current result while it handles a cancel, so I report the cancel first and clear afterwards; it then sees the same state as today. I put that order in one private extension function, cancelStepAndClearResult, which takes the step and the reset to run, so the three screens cannot drift apart. Clearing right away does mean that a screen which is still animating out can redraw without its result, which I accept. A request that is still running when the user cancels can also deliver its result after the reset. Stopping it would be the view model's job, so I leave that out.

Little else has to change. SuccessScreen has no cancel callback and receives only a continue callback and an end date, so it stays as it is. The navigation graph invokes managerScreenLambda and messageScreenLambda with the scope and the back stack entry, and since the lambda types do not change, those calls compile as before. The header comment describes clearing as something only the screens can do, so it needs a sentence about cancelling.

A test should put a failure into the authentication flow, trigger cancel, and check that onStepCancelClicked receives Authentication("") exactly once and before resetAuthenticationState. The same check belongs on Reason, with CancellationReason.Other, and on Congratulations, both against resetConfirmationState. It is also worth pinning down that the continue callbacks of these three steps trigger no reset by themselves, because that is what keeps the confirmation result available when the user moves forward.

@@ -6,7 +6,10 @@
  * screen's buttons call the same two view-model entry points, onStepContinueClicked and
  * onStepCancelClicked, tagged with the CancellationStep that screen represents. Screens that show
  * progress or results collect the matching StateFlow, and those screens that are handed a reset
- * callback can clear that state.
+ * callback can clear that state. Cancelling one of those steps clears it as well, right after the
+ * cancel has been reported, so that a step the user abandoned does not show its old result when it
+ * is opened again. Continuing never clears anything here, because the next step may still need the
+ * result.
  */
 package app.subscription.manager
 
@@ -75,7 +78,12 @@
 
         AuthenticationScreen(
             onContinueClicked = { subscriptionViewModel.onStepContinueClicked(CancellationStep.Authentication(it)) },
-            onCancelClicked = { subscriptionViewModel.onStepCancelClicked(CancellationStep.Authentication("")) },
+            onCancelClicked = {
+                subscriptionViewModel.cancelStepAndClearResult(
+                    step = CancellationStep.Authentication(""),
+                    clearResult = subscriptionViewModel::resetAuthenticationState
+                )
+            },
             email = passwordInputState,
             authenticationScreenViewState = authenticationState,
             resetAuthenticationState = subscriptionViewModel::resetAuthenticationState
@@ -100,7 +108,12 @@
 
         ReasonScreen(
             onStepContinueClicked = { subscriptionViewModel.onStepContinueClicked(CancellationStep.Reason(it)) },
-            onStepCancelClicked = { subscriptionViewModel.onStepCancelClicked(CancellationStep.Reason(CancellationReason.Other)) },
+            onStepCancelClicked = {
+                subscriptionViewModel.cancelStepAndClearResult(
+                    step = CancellationStep.Reason(CancellationReason.Other),
+                    clearResult = { subscriptionViewModel.resetConfirmationState() }
+                )
+            },
             confirmationState = confirmationState,
             resetConfirmationState = { subscriptionViewModel.resetConfirmationState() }
         )
@@ -124,7 +137,12 @@
 
         CongratulationsScreen(
             onContinueClicked = { subscriptionViewModel.onStepContinueClicked(CancellationStep.Congratulations) },
-            onCancelClicked = { subscriptionViewModel.onStepCancelClicked(CancellationStep.Congratulations) },
+            onCancelClicked = {
+                subscriptionViewModel.cancelStepAndClearResult(
+                    step = CancellationStep.Congratulations,
+                    clearResult = { subscriptionViewModel.resetConfirmationState() }
+                )
+            },
             viewState = confirmationState,
             resetCancelSubscriptionViewState = { subscriptionViewModel.resetConfirmationState() }
         )
@@ -155,4 +173,17 @@
             subscriptionEndDate = endDate
         )
     }
+
+    /**
+     * Reports [step] as cancelled and then runs [clearResult] to discard the result that the step
+     * displays. The cancel goes first, so the view model still sees the current result while it
+     * handles the cancel.
+     */
+    private fun SubscriptionManagerViewModel.cancelStepAndClearResult(
+        step: CancellationStep,
+        clearResult: () -> Unit
+    ) {
+        onStepCancelClicked(step)
+        clearResult()
+    }
 }
